While the next header row pushes the pinned header off the top of the list, nothing outside the container learns how far the push has gone. A screen that wants to fade the header, or to crossfade its title with the incoming one, has to read the raw translation and the height itself, at a moment it has to guess.

Screens that already follow the sticky state should also hear how much of the header is pushed out, from fully in place to fully gone, and only when that share changes. It should return to the start when the header stops sticking. Existing callbacks must keep working untouched.

Today `scrollChild` does one thing: it writes `offset.toFloat()` into `translationY`. The container therefore knows at every step how far the header has been moved, but it tells nobody. `DataCallback` offers `onDataChange` for the position and `onStickyStateChange` for sticking or not sticking, and both are silent during the push itself, so a screen cannot animate along with it.

The offset alone is a poor thing to hand out, because it means little without the header's height. What a screen needs for an alpha or a crossfade is a share between 0 and 1, so I compute the offset, negated, over `height` and clamp it. I keep the result in a readable property, `pushProgress`, and report it through a new method on `DataCallback`. The existing comment says that the header moves up by `offset` pixels, yet the value goes into `translationY` as it stands, so only a negative offset moves it up. I correct that comment, since the new calculation depends on the sign.

I considered a separate setter that takes a function, but the container would then have two channels for one sticky state. `DataCallback` already has `onStickyStateChange` with an empty body for implementers that do not care, and a second method of that form fits beside it. `onDataChange` remains the only abstract method, so the interface can still be a `fun interface` and existing Kotlin implementations and lambdas compile as before. Should any Java class implement `DataCallback`, whether it inherits the empty body depends on the compiler's interface-default setting, and that still has to be checked.

Take a header 120 pixels high. With `scrollChild(-30)`, the present code sets `translationY` to -30 and stops there. The new code sets the same translation, stores 0.25 in `pushProgress` and passes 0.25 to the callback. With `scrollChild(-150)` the translation is still -150, but the progress is held at 1. A positive offset such as 12 still moves the header down, and the progress stays at 0 because nothing is being pushed out.

The sticky item decoration calls `scrollChild` with an offset after it has set the header sticking, probably on every draw pass. Reporting each call would flood the callback with the same value while the header rests at offset 0. I therefore compare with the stored progress first and stay quiet when it is equal, just as `setSticking` already ignores a repeated state. I also negate the integer before converting it, so that offset 0 gives a plain 0 and not a negative zero that a callback might print or compare oddly.

Before the first layout `height` is 0, and dividing by it would give NaN for offset 0 or infinity for a negative one. In that case I report no progress. A later `scrollChild` after layout computes the correct share, because the height is read on each call and not remembered.

Stopping needs care too. `setSticking(false)` resets `stickyPosition` to -1, and without a matching reset the progress could stay at, say, 0.9 after the header is gone, so a screen that faded its title would keep it faded. I set the progress back to 0 in the same branch. The callback hears this before `onStickyStateChange(false)`, so the progress is already clean when the screen handles the end of sticking. I leave `translationY` alone there, because moving the view at that point would change what happens today.

Tests should lay the container out at a known height and pin down 0.25 for a quarter push, the clamping at both ends, and 0 with a height of 0. They should also check that a repeated offset makes no second call, that `translationY` still equals the raw offset, and that leaving the sticky state after a partial push reports 0 and then the state change. A callback given as a lambda for `onDataChange` should still compile.

@@ -25,6 +25,13 @@
 
     /** The row the header stands for. */
     var stickyItem: UniversalRvData? = null
+        private set
+
+    /**
+     * How much of the header the next header row has pushed out: 0 while it is fully in place, 1
+     * once it is fully out. Goes back to 0 when the header stops sticking.
+     */
+    var pushProgress: Float = 0f
         private set
 
     var isSticking: Boolean = false
@@ -55,21 +62,47 @@
     fun setSticking(sticking: Boolean) {
         if (sticking != isSticking) {
             isSticking = sticking
-            if (!sticking) stickyPosition = -1
+            if (!sticking) {
+                stickyPosition = -1
+                updatePushProgress(0f)
+            }
             dataCallback?.onStickyStateChange(sticking)
         }
     }
 
-    /** Moves the header up by [offset] pixels while the next header row pushes it out. */
+    /**
+     * Moves the header by [offset] pixels, negative while the next header row pushes it up and
+     * out. The callback hears about it when the pushed share of the header changes.
+     */
     fun scrollChild(offset: Int) {
         translationY = offset.toFloat()
+        updatePushProgress(pushProgressAt(offset))
     }
 
-    /** Hears which row the header stands for and whether it is showing. */
+    /** The share of the header that is out at [offset]; 0 as long as it has no height. */
+    private fun pushProgressAt(offset: Int): Float {
+        if (height <= 0) return 0f
+        return ((-offset).toFloat() / height).coerceIn(0f, 1f)
+    }
+
+    private fun updatePushProgress(progress: Float) {
+        if (progress != pushProgress) {
+            pushProgress = progress
+            dataCallback?.onPushProgressChange(progress)
+        }
+    }
+
+    /** Hears which row the header stands for, whether it is showing and how far it is pushed out. */
     fun interface DataCallback {
         fun onDataChange(stickPosition: Int)
 
         fun onStickyStateChange(isSticking: Boolean) {}
+
+        /**
+         * [progress] runs from 0, fully in place, to 1, fully pushed out by the next header row.
+         * When the header stops sticking, the return to 0 comes before [onStickyStateChange].
+         */
+        fun onPushProgressChange(progress: Float) {}
     }
 
     /** A [DataCallback] kept by a screen to follow the sticky state. */
